LockActionBaseViewModel follows the camera while the screen is resumed, and every movement and rotation update makes it announce its lock state to bound views, even when the state is the same as before. The transport mode is announced in the same way when it is set to the value it already has. During continuous camera updates, this makes the UI re-evaluate bindings for nothing. Observers should hear about the lock state and the transport mode only when the value really differs. The states derived from the camera modes must stay as they are.

The hot path here is the subscriber on `cameraManager.movementAndRotation`. It turns each pair of movement mode and rotation mode into a lock state and assigns the result to `state`. The `state` setter then writes the field and calls `notifyPropertyChanged(BR.state)` without comparing the new value with the old one. The camera probably emits pairs in quick succession while the map moves or follows the position, and most of those pairs would map to the state that is already set.

The subscriber's own arithmetic is cheap. The cost lies in the notification, because each `BR.state` call makes data binding mark the dependent expressions dirty and schedule another evaluation of them. The `BR.locked` notification is already limited to real flips of the locked flag, as the comment on the setter says. `BR.state` has no such protection, so it is the one that repeats.

I want the comparison in the setter and not in the stream. A `distinctUntilChanged` before `subscribe` looks tempting, but it compares an emission with the previous emission and not with the value the property holds. The setter is internal, so other code in the module can assign `state` as well. If that happened between two equal emissions, the operator would swallow the second one and leave the property out of step with the camera. A check against `field` always compares with the actual current state, and it covers every assignment, wherever it comes from.

Take a pair with a movement mode other than `Free` and the rotation mode `Attitude`, arriving while `state` is already `LOCKED_AUTOROTATE`. Today the `when` yields `LOCKED_AUTOROTATE`, the field is rewritten with the same value, and `BR.state` fires. With the check, the same result reaches the setter, equals the field, and the setter returns before any notification. If the next pair has the movement mode `Free`, both versions yield `UNLOCKED`, write it and fire `BR.state`, and `BR.locked` fires as well because the locked flag flips.

The `when` itself can also do less. At present a `Free` movement mode is compared with `Free` in the first branch and again in the second before the `else` gives `UNLOCKED`. Testing for `Free` first settles that case with one comparison, and the remaining branches only have to look at the rotation mode. The mapping is identical for all combinations: `Free` with `Attitude` still gives `UNLOCKED`, which is the one case where a careless reordering could go wrong. The saving is small next to the avoided notifications, but this block runs on every update and also becomes easier to read. The old comment speaks of rotation mode 2 and nonzero movement, so I reword it in terms of the named constants.

`transportMode` has the same weakness, since its setter stores the mode and fires `BR.transportMode` even when the mode is unchanged. It is certainly assigned less often than `state`, but the repeated notification is just as useless, and the two properties should behave alike. Only the notification may be skipped here. The locked camera state has to be re-applied for each emitted mode as before, and I have to check that this is done by the subscription and does not depend on the setter.

The visible difference is that an observer no longer gets a callback when the same value is assigned again, for instance when the first pair after a resume matches the state from before the pause. A bound view reads the current value when it is bound, so it misses nothing. `LockActionViewModel` and `PedestrianNaviLockActionViewModel` both extend this class, and I should check that neither uses a repeated `BR.state` callback as a kind of tick. That seems unlikely for a property that describes a state.

A test should register a property callback and send the same locked pair twice, expecting one `BR.state` and one `BR.locked` notification in total when starting from `UNLOCKED`. It should then move from `LOCKED` to `LOCKED_AUTOROTATE` and expect `BR.state` alone. A further case should pin `Free` with `Attitude` to `UNLOCKED`, and another should assign the current transport mode and expect no notification.

@@ -22,6 +22,9 @@
  * View model for controlling camera lock state.
  * A click moves UNLOCKED -> LOCKED -> LOCKED_AUTOROTATE -> LOCKED,
  * camera movement and rotation updates set the state directly.
+ *
+ * Camera updates can arrive in quick succession, so observers of state and transportMode are
+ * notified only when the value really changes.
  */
 abstract class LockActionBaseViewModel(
     protected val cameraManager: CameraManager,
@@ -36,8 +39,15 @@
          * isLocked is read before and after the write, so BR.locked fires only when the locked
          * flag flips. For example, LOCKED -> LOCKED_AUTOROTATE notifies BR.state alone, while
          * UNLOCKED -> LOCKED notifies both.
+         *
+         * Assigning the current value notifies nothing. The camera may report the same modes many
+         * times in a row, and each BR.state notification makes bound views evaluate again.
          */
         internal set(value) {
+            if (field == value) {
+                return
+            }
+
             val previousIsLocked = isLocked
             field = value
             notifyPropertyChanged(BR.state)
@@ -48,7 +58,15 @@
 
     @get:Bindable
     var transportMode: Mode = Mode.PEDESTRIAN
+        /**
+         * Assigning the current mode notifies nothing, as with state. Re-applying the locked camera
+         * state for every emitted mode is up to the subscription and does not depend on this.
+         */
         set(mode) {
+            if (field == mode) {
+                return
+            }
+
             field = mode
             notifyPropertyChanged(BR.transportMode)
         }
@@ -127,17 +145,13 @@
         // first is the movement mode, second the rotation mode
         cameraChangeDisposable = cameraManager.movementAndRotation
             .subscribe { (movementMode, rotationMode) ->
+                // Runs for every camera update, so the Free check comes first and decides alone.
+                // The state setter ignores a result that equals the current state.
                 state = when {
-                    // Rotation mode 2 counts as auto-rotate only when movement is also nonzero.
-                    movementMode != Camera.MovementMode.Free && rotationMode == Camera.RotationMode.Attitude -> {
-                        LockState.LOCKED_AUTOROTATE
-                    }
-                    movementMode != Camera.MovementMode.Free -> {
-                        LockState.LOCKED
-                    }
-                    else -> {
-                        LockState.UNLOCKED
-                    }
+                    movementMode == Camera.MovementMode.Free -> LockState.UNLOCKED
+                    // Attitude counts as auto-rotate only when movement is not Free.
+                    rotationMode == Camera.RotationMode.Attitude -> LockState.LOCKED_AUTOROTATE
+                    else -> LockState.LOCKED
                 }
             }
     }
